Text queries for genres, playlists, top songs, artist search and song search go to the repository exactly as typed. A trailing space from a phone keyboard, a doubled space between words or a pasted line break becomes part of the search text, so a listener can miss titles that are there. A query of only spaces is also treated as real text instead of as no query. Stray whitespace should make no difference to any of these five lists: ends ignored, inner runs counted as one space, whitespace-only the same as empty. Clean queries must behave as today.

Five methods here take free text: getGenres, getPlaylists, getTopSongs, searchArtists and searchSongs. Each builds a Pager whose page loader hands the query parameter to the repository as it came in. Nothing between the screen and the repository looks at the text, so whatever the keyboard produced is what gets searched for.

That matters because the stray characters are easy to produce and hard to see. Many phone keyboards put a space after an accepted suggestion, a double tap leaves two spaces between words, and pasted text can carry a line break. The repository probably matches the query as a piece of a title or name, and under that kind of matching a trailing space can hide a title which ends in the typed word. Whether the repository already trims some of this still has to be checked, but even if it does, tidying clean text a second time does no harm.

Take getTopSongs with the query "rain " and one space at the end. For the first page the present code calls repo.getTopSongs with "rain ", offset 0 and limit 20. With the new code the call carries "rain", offset 0 and limit 20. For searchSongs with " summer  rain", page index 2 gives getSongsPaged the raw text and offset 40 today; afterwards it gets "summer rain" and the same offset 40. Only the text argument differs in either case.

The whitespace-only query is the other half of the problem. The three listing methods default to an empty string, and the comment on getGenres says that this is passed through unchanged. Three spaces look the same to the person typing, yet today they reach the repository as three characters. After trimming they become the empty string, so they ask for exactly what the default asks for. I extend the comment on getGenres to say so, and its existing sentence about the empty query stays true.

For the two search methods I am tempted to go further and return nothing when the text is blank, without asking the repository. I decide against it. An empty search goes to the repository today, and a screen may rely on whatever comes back. Answering it here would change results that have nothing to do with whitespace. So a blank search simply becomes an empty search, and the repository keeps its say over what that means.

The smallest alternative is a bare trim at each repository call. It deals with the ends but leaves the doubled space and the pasted line break inside the text, which are the same slip in another position. Once both steps are wanted, repeating them in five loaders invites one of them to drift, so I put the rule in one private function, tidyQuery. It trims first and then replaces each run of whitespace with a single space. The regular expression is a property of the view model, so it is compiled once per instance and not on every use.

Where to apply the function is a small choice of its own. Doing it inside the page loader would repeat the work for every page. Switching the methods to block bodies would force me to write out return types that are inferred at the moment. Calling it at the top of the pagingSourceFactory lambda avoids both: the text is tidied once for each paging source, every page from that source uses the same value, and the methods stay expression bodies with their inferred types. The last expression of the lambda is still the PageSource, so the Pager receives what it received before.

There is a cost in collapsing inner whitespace. If a stored title really contains two spaces in a row, a query typed with both spaces may find it today and miss it afterwards. I accept that, because a doubled space in a query is far more likely to be a slip than a deliberate match. Likewise, someone who types a trailing space on purpose to mark the end of a word loses that effect. Case, accents and punctuation are left alone, since altering those would be a different decision.

For callers nothing has to change. The signatures and the empty defaults stay as they are, and so do the offsets, the limits, the page size of 20 and the caching in the view model's scope. The screen for searching songs calls getTopSongs with no argument, so its query is the empty string both before and after. The comment at the top of the file describes how the paged methods work, so the whitespace rule belongs there too, where it covers all five.

Tests should pin the text that arrives at the repository, because that is the contract here. With a recording fake, each of the five methods should pass "summer rain" on when given "  summer   rain ", and a tab or line break between the words should give the same. A query of spaces should arrive as an empty string, and "rain" should arrive untouched. It is worth covering all five separately, since each has its own loader and one could be missed.

A second page is worth asserting as well, to show that the tidied text is used beyond the first load and that the offset still moves by 20. For searchArtists and searchSongs the check should also confirm that only the text and the offset are passed, as now, so the number of rows per page remains the repository's business.

@@ -3,6 +3,8 @@
  * Each paged method builds a Pager with a page size of 20 whose page loader turns a page index
  * into a repository offset. The flow is cached in the view model's scope. Each call builds a new
  * Pager, so a screen should keep the flow it gets rather than call again on recomposition.
+ * Text queries are tidied before they reach the repository: whitespace at the ends is dropped and
+ * a run of whitespace inside the text counts as one space.
  */
 package com.lorlanix.sazalem.viewmodel
 
@@ -14,6 +16,8 @@
 import app.sync.MusicRepo
 
 class MusicViewModel(private val repo: MusicRepo) : BaseViewModel() {
+
+    private val whitespaceRun = Regex("\\s+")
 
     /**
      * Passes the repository result straight through, without paging or caching.
@@ -41,18 +45,22 @@
         )
 
     /**
-     * An empty query is the default here and is passed to the repository unchanged.
+     * An empty query is the default here and is passed to the repository unchanged. A query of
+     * nothing but whitespace counts as empty.
      */
     fun getGenres(query: String = "") =
         Pager(
             PagingConfig(20),
-            pagingSourceFactory = { PageSource { page ->
-                repo.getGenres(
-                    query,
-                    page * 20,
-                    20
-                )
-            } }).flow.cachedIn(
+            pagingSourceFactory = {
+                val tidied = tidyQuery(query)
+                PageSource { page ->
+                    repo.getGenres(
+                        tidied,
+                        page * 20,
+                        20
+                    )
+                }
+            }).flow.cachedIn(
             viewModelScope
         )
 
@@ -66,7 +74,12 @@
         )
 
     fun getPlaylists(query: String = "") =
-        Pager(PagingConfig(20), pagingSourceFactory = { PageSource { page -> repo.getPlaylists(query, page * 20, 20) } }).flow.cachedIn(
+        Pager(
+            PagingConfig(20),
+            pagingSourceFactory = {
+                val tidied = tidyQuery(query)
+                PageSource { page -> repo.getPlaylists(tidied, page * 20, 20) }
+            }).flow.cachedIn(
             viewModelScope
         )
 
@@ -78,7 +91,12 @@
         )
 
     fun getTopSongs(query: String = "") =
-        Pager(PagingConfig(20), pagingSourceFactory = { PageSource { page -> repo.getTopSongs(query, page * 20, 20) } }).flow.cachedIn(
+        Pager(
+            PagingConfig(20),
+            pagingSourceFactory = {
+                val tidied = tidyQuery(query)
+                PageSource { page -> repo.getTopSongs(tidied, page * 20, 20) }
+            }).flow.cachedIn(
             viewModelScope
         )
 
@@ -87,13 +105,30 @@
      * not tied to the PagingConfig size.
      */
     fun searchArtists(query: String) =
-        Pager(PagingConfig(20), pagingSourceFactory = { PageSource { page -> repo.getArtistsPaged(query, page * 20) } }).flow.cachedIn(
+        Pager(
+            PagingConfig(20),
+            pagingSourceFactory = {
+                val tidied = tidyQuery(query)
+                PageSource { page -> repo.getArtistsPaged(tidied, page * 20) }
+            }).flow.cachedIn(
             viewModelScope
         )
 
     fun searchSongs(query: String) =
-        Pager(PagingConfig(20), pagingSourceFactory = { PageSource { page -> repo.getSongsPaged(query, page * 20) } }).flow.cachedIn(
+        Pager(
+            PagingConfig(20),
+            pagingSourceFactory = {
+                val tidied = tidyQuery(query)
+                PageSource { page -> repo.getSongsPaged(tidied, page * 20) }
+            }).flow.cachedIn(
             viewModelScope
         )
 
+    /**
+     * Drops whitespace at both ends and turns each run of it inside the text into a single space,
+     * so a query that is only whitespace comes out empty.
+     */
+    private fun tidyQuery(query: String): String =
+        query.trim().replace(whitespaceRun, " ")
+
 }
